The photo viewer always shows a "current/total" counter, even when it has nothing to say: with a single photo it reads "1/1". Callers also have no way to turn the counter off, for example when the screen around the pager already shows the position. The counter should hide itself when there is only one photo, and callers should be able to switch it off through an optional intent extra. It should stay on by default.

Today `initData` fetches `tvIndex`, reads the photo list and the start index from the intent, and finally calls `showIndex(previewPager.getCurrentItem())`. From then on `onPageSelected` keeps the label current. Nothing ever changes the label's visibility. So a caller that opens the viewer with one photo gets a permanent "1/1" over the image, and an empty list gets an empty but still visible label. The only way for a caller to change the counter would be to edit this activity. The existing `Constants.EXTRA_ENLARGE_*` keys only cover the list and the start index.

The counter's text and its visibility are separate concerns, so I keep `showIndex` as it is: it stays 1-based and still sets the empty string for an empty list. Visibility is decided once in `initData`, right before the first `showIndex` call. Neither the photo count nor the intent changes while the activity lives, so there is no reason to recompute it on every page change. I considered putting the visibility check inside `showIndex`, but that would run it on every swipe for a value that never changes.

The new key lives in the activity itself as a public constant, `EXTRA_SHOW_INDEX`. I don't put it in `Constants`, because that class belongs to other code and I should not touch it here. Callers that already launch the viewer with an `Intent`, such as the grid adapter, keep working unchanged because the default is `true`. `getBooleanExtra(EXTRA_SHOW_INDEX, true)` only hides the counter when a caller explicitly passes `false`. The rule is: show the counter when the extra allows it and `photos.size() > 1`. For the hidden case I use `View.INVISIBLE` rather than `GONE`. The layout may position other views relative to `tv_enlarge_index`, and `INVISIBLE` keeps its space, so nothing around it shifts.

Some examples:
- Three photos, start index 1, no extra: the counter reads "2/3" before and after the change.
- One photo, no extra: today the screen shows "1/1"; now the label is invisible. `showIndex` still writes "1/1" into it, which is harmless.
- Three photos with the extra set to `false`: today "1/3"; now nothing is shown, and swiping still updates the hidden text.
- Missing photo list: it still becomes an empty list, and the label is both empty and invisible.

The comment that says the label stays empty for a missing extra is still true. The comment above the initial `showIndex` call still describes why that call is needed, so neither comment needs changing. A test should check that the label is visible for two or more photos by default and invisible for one or zero. It should also check that passing `false` hides it regardless of count, and that the text still follows page changes while hidden.

@@ -32,6 +32,12 @@
 
     @BindView(R.id.preview_pager)
     PreviewViewPager previewPager;
+    /**
+     * Optional boolean extra: pass false to hide the "current/total" counter. Defaults to true.
+     * The counter is always hidden when there is at most one photo.
+     */
+    public static final String EXTRA_SHOW_INDEX = "extra_enlarge_show_index";
+
     private TextView tvIndex;
     private ArrayList<String> photos;
 
@@ -72,6 +78,11 @@
         if (index >= 0 && index < photos.size()) {
             previewPager.setCurrentItem(index);
         }
+        // The counter is shown only when the caller allows it (the default) and there is more than
+        // one photo to page through; "1/1" or an empty label tells the user nothing. INVISIBLE keeps
+        // the label's space so the rest of the layout does not move.
+        boolean showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && photos.size() > 1;
+        tvIndex.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
         // With index 0, setCurrentItem is not called and no page-change event fires, so the label
         // is set directly once here.
         showIndex(previewPager.getCurrentItem());
